Going back to an activity's main content leaves a content fragment on screen if it was shown without going on the back stack. Returning to the main content should take off every fragment shown over it, whichever way it was added, so nothing stale covers the main page.

setMainContentFragment promises that the fragments added over the main content are taken off, but all it does is pop the back stack inclusively. addContentFragment only calls addToBackStack when its flag is true. With the flag false, the fragment is added to android.R.id.content with no back stack entry, so the pop has nothing to undo for it and it keeps covering the page. The heads-up notification goes back to the main content before it shows its target, so such a leftover would probably stay underneath the new screen.

The activity needs to recognise the fragments it added without an entry. I could remove everything in android.R.id.content, but an activity may hold its main content there as a fragment, and that must survive. A list kept in a field would be empty after the activity is recreated, while the fragment manager restores its fragments. A fragment tag is restored with the fragment, so I mark exactly these fragments with one and remove the ones carrying it. Fragments that go on the back stack are still added with no tag and are left to the pop.

Take fragment A shown with addToBackStack false, then B with true. Today going back to the main content removes B and leaves A visible. With the change B is popped and A is removed in a transaction queued after the pop. If only B was shown, no tagged fragment is found and no extra transaction is committed.

The pop and the removal are both queued, so a fragment added right after the return to the main content is queued behind them and stays. One limit remains: a fragment whose own add is still pending at that moment is not yet among the manager's fragments and is not caught. A test should show A and B, let the transactions run, return to the main content and expect both gone, then repeat it with A alone and after a recreation. It should also check that an untagged main fragment in the same container remains.

@@ -28,6 +28,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements ContentFragmentContainer {
 
+    /**
+     * Marks the content fragments that are not on the back stack, so that {@link #setMainContentFragment()} finds them
+     * (also after the activity is recreated).
+     */
+    private static final String TAG_NOT_ON_BACK_STACK = "content_not_on_back_stack";
+
     private final PublishSubject<Boolean> permissionResults = PublishSubject.create();
 
     /**
@@ -109,7 +115,7 @@
     @Override
     public void addContentFragment(@NonNull Fragment currentFragment, boolean showAd, boolean addToBackStack) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, currentFragment);
+                .add(android.R.id.content, currentFragment, addToBackStack ? null : TAG_NOT_ON_BACK_STACK);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -136,10 +142,20 @@
     }
 
     /**
-     * Goes back to the activity's main content: the fragments added over it are taken off.
+     * Goes back to the activity's main content: the fragments added over it are taken off, on the back stack or not.
      */
     public void setMainContentFragment() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (TAG_NOT_ON_BACK_STACK.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /** Takes the last screen added with the back stack off (the container's default does nothing). */
